When a picked email has a label the user typed, such as "School", the plugin reports its type only as the generic word for a custom entry. The returned type should carry the user's own wording, so apps can tell such addresses apart. Standard types should read as before.

The type label comes from getTypeLabelResource, which sees only the integer stored in emailType. For a custom type the integer is 0, and all the platform can offer is its generic string, "Custom" in English. The user's wording lives in another column, DATA3, and the column map stops at DATA2, so the text is never queried and cannot reach the result.

The platform already has the right rule in Email.getTypeLabel, which takes the resources, the type and the label. It returns the label when the type is custom and the label is not empty, and otherwise falls back to the same string resource. I prefer that to comparing the type with 0 myself. I could also return the label under a separate key beside type, but type already holds readable text meant for display, so the user's wording belongs there. The one thing callers notice is that type can now be free text for custom entries; an app that compares it with the generic word will see a difference, which is the point.

With emailType "0" and DATA3 "School", the present code puts "Custom" in type on an English device; afterwards it puts "School". With emailType "1" and no label, both give "Home". With "0" and an empty or null label, the result stays "Custom". A label left over on a row of type "1" is ignored, because only custom types consult it.

A null DATA3 is the common case, and it must not turn into a failure: JSObject.getString gives null for an absent key instead of throwing, and getTypeLabel accepts a null label. The type is still read with getInt, so an absent or non-numeric type still throws JSONException. getTypeLabel returns a CharSequence, so I convert it to a plain string before it goes into the JSON. The comment naming the columns read from the row has to mention DATA3 too. Tests should pin down the custom type with a label, the custom type without one, and a standard type.

@@ -45,7 +45,7 @@
 
         val intent = Intent(Intent.ACTION_PICK).apply {
             // Picking by the Email item type returns a URI to a single email data row, which is
-            // why DATA1 and DATA2 are read as address and type.
+            // why DATA1, DATA2 and DATA3 are read as address, type and custom label.
             type = ContactsContract.CommonDataKinds.Email.CONTENT_TYPE
         }
         // The string names the @ActivityCallback method and must match it exactly.
@@ -90,7 +90,13 @@
                 email.put("value", data.getString("emailAddress"))
                 // JSONObject.getInt parses the stored string, for example "1" becomes 1, and an
                 // absent or non-numeric type throws the JSONException handled below.
-                val typeLabel = context.resources.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(data.getInt("emailType")))
+                // getTypeLabel returns the user's own label for a custom type, and the platform's
+                // label for any other type or when the custom label is missing or empty.
+                val typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                    context.resources,
+                    data.getInt("emailType"),
+                    data.getString("emailLabel")
+                ).toString()
                 email.put("type", typeLabel)
                 emails.put(email)
                 contact.put("emails", emails)
@@ -118,7 +124,9 @@
         private val CONTACT_FIELDS_MAP = mapOf(
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME to "displayName",
             ContactsContract.CommonDataKinds.Email.DATA1 to "emailAddress",
-            ContactsContract.CommonDataKinds.Email.DATA2 to "emailType"
+            ContactsContract.CommonDataKinds.Email.DATA2 to "emailType",
+            // The label typed by the user; it only matters when the type is custom.
+            ContactsContract.CommonDataKinds.Email.DATA3 to "emailLabel"
         )
         private val CONTACT_FIELDS_PROJECTION = CONTACT_FIELDS_MAP.keys.toTypedArray()
 
